The side-menu test does everything in one long method: signed out, signed in with a portrait, then signed out again. When an early step breaks, the later stages never run, so their checks say nothing. The sign-out stage also only checks the prompt text and the default picture. It never taps the entries again to confirm that the gated ones go back to asking for a login. Nothing checks that the three parallel tables stay in step, and a tap that starts more than one screen goes unnoticed. Each stage should be its own case, and these gaps should be covered.

Today a single test, loginPromptOrNicknameAndEntries, covers three stages in sequence. It opens the drawer with no account, checks the "log in" prompt, taps every entry through opens(main, false) and closes the drawer. It then calls signInNew, saves a 16 by 16 portrait, builds a second MainActivity and checks the nickname and the CircleImageDrawable. It waits for the background login to store the area 海淀区 and taps every entry as signed in. Finally it removes the account, pauses and resumes, and checks that the prompt and user_default_login are back.

The first weakness is structural. If the signed-out stage trips, for example because one gated entry starts the wrong screen, the assertion ends the method. The nickname, portrait and sign-out checks never run. One red result hides whether the other two stages are fine. Each stage has its own starting point anyway: startMain() for the signed-out screen, and signInNew followed by a fresh MainActivity for the others. They split cleanly into separate cases that each begin from startMain().

The second weakness is in the sign-out stage. After removeAccount and pause().resume() it only looks at the label and the picture. The behaviour that matters most for a gated menu is never checked: once the account is gone, attention, messages, comments and user info should start LoginActivity again. opens already knows how to check this, so the sign-out case should end with opens(signed, false). Take entry 1, attention, after removal. Today it is never tapped. With the new case it must give LoginActivity, while entry 0 must still give PlayRecordActivity.

Third, the comment on ENTRIES, SCREENS and GATED says they must keep the same length, but nothing enforces it. If SCREENS grows to eight while ENTRIES stays at seven, the loop runs seven times and the eighth screen is never checked, silently. If GATED shrank it would throw ArrayIndexOutOfBounds, but only from inside the long flow. A small tablesLineUp test makes the rule explicit. It compares the lengths and counts the true values in GATED. Indices 1, 3, 4 and 6 are true, so the count is 4, matching the "attention, messages, comments and user info" comment. A new entry then has to be added with a deliberate gating decision.

Fourth, opens pops one started intent per tap and compares its class. If a tap started two screens, the second would stay queued and confuse the next entry's check, or go unnoticed after the last one. Calling nextStarted() again right after and asserting null pins each tap to exactly one screen. The existing comment already relies on nextStarted() giving null when nothing was started, so this reuses the same behaviour. Before the first tap nothing is left over, because the first pop is already required to be the first entry's screen.

I could have kept one method and only appended opens(signed, false), which is a smaller change. But the masking problem would stay, and the sign-out check would sit at the end of an even longer chain. I could also have used a parameterised runner over the entries. That would split the entry taps but not the account stages, and those are what actually differ. So I split by stage.

The sign-in setup is shared by the two signed-in cases, so I pull it into a reopen(u) helper. It saves the portrait under "" + u.getId() and returns the controller from Robolectric.buildActivity(MainActivity.class).setup(). It does not wait, because the nickname and portrait checks ran before the wait in the old flow, and I keep that order. The wait gets its own awaitLogin(signed, id), which carries the existing comment about where 海淀区 comes from. Both helpers declare throws Exception, as the old method did, so whatever savePortrait and waitFor throw still propagates.

Order matters in the sign-out case. The old flow removed the account only after waitFor had seen the area, so the background login had finished. I keep that by calling awaitLogin before removeAccount. That login probably could otherwise write the account back after removal and make the case flaky.

signInNew is now called straight after startMain(), without the drawer having been opened and closed first. It takes the activity and returns the user, and it probably does not depend on drawer state. If it did, the signed-in cases would show it plainly.

No check is loosened. The signed-out case keeps the drawer open and close assertions, the prompt text and opens(main, false). The signed-in case keeps the nickname, the CircleImageDrawable, the area wait and opens(signed, true). The sign-out case keeps the label and the getCreatedFromResId check, and adds the gated taps. The only renames are test method names, which no other code calls.

Comments that the change would make false get mended. The file header now says gated entries start LoginActivity again after removal and that each stage runs on its own. The table comment points at tablesLineUp, and the opens comment mentions the second-screen failure.

@@ -4,7 +4,8 @@
  * and whether it needs an account. Without an account, a gated entry must start LoginActivity
  * instead. After sign-in with a saved portrait, a new MainActivity shows the nickname and a round
  * picture. Once the account is removed, a pause and resume bring back the prompt and the default
- * picture.
+ * picture, and the gated entries start LoginActivity again. Each stage runs as its own test from a
+ * fresh main screen, so one failing stage does not hide the others.
  */
 package com.belvolia.jrkt;
 
@@ -34,7 +35,7 @@
 public class SideMenuTest {
 	/**
 	 * ENTRIES, SCREENS and GATED are read by the same index and must keep the same length and
-	 * order.
+	 * order; tablesLineUp checks the length.
 	 */
 	private static final int[] ENTRIES = { R.id.playrecord_layout, R.id.myattention_layout, R.id.download_layout,
 			R.id.mymessage_layout, R.id.mycomment_layout, R.id.setting_layout, R.id.info_layout };
@@ -46,6 +47,20 @@
 	 */
 	private static final boolean[] GATED = { false, true, false, true, true, false, true };
 
+	/** The three tables have one length, and four entries are gated. */
+	@Test
+	public void tablesLineUp() {
+		assertEquals(ENTRIES.length, SCREENS.length);
+		assertEquals(ENTRIES.length, GATED.length);
+		int gated = 0;
+		for (boolean g : GATED) {
+			if (g) {
+				gated++;
+			}
+		}
+		assertEquals(4, gated);
+	}
+
 	@Before
 	public void server() {
 		Server.start();
@@ -53,7 +68,7 @@
 
 	/**
 	 * Each tap's intent is popped right away, so every check sees only that entry's screen; an
-	 * entry that starts nothing leaves null and fails.
+	 * entry that starts nothing leaves null and fails, and so does one that starts a second screen.
 	 */
 	private static void opens(MainActivity main, boolean signedIn) {
 		for (int i = 0; i < ENTRIES.length; i++) {
@@ -62,11 +77,13 @@
 			// (play record) still gives PlayRecordActivity.
 			Class<?> want = signedIn || !GATED[i] ? SCREENS[i] : LoginActivity.class;
 			assertEquals(want.getName(), nextStarted().getComponent().getClassName());
+			assertNull(nextStarted());
 		}
 	}
 
+	/** No account: the prompt shows and the gated entries start LoginActivity. */
 	@Test
-	public void loginPromptOrNicknameAndEntries() throws Exception {
+	public void loginPromptAndEntries() throws Exception {
 		MainActivity main = startMain();
 		// The same button opens the drawer here and closes it after the entries are tried.
 		main.findViewById(R.id.base_title_imb).performClick();
@@ -76,28 +93,58 @@
 		opens(main, false);
 		main.findViewById(R.id.base_title_imb).performClick();
 		assertFalse(main.side_drawer.isMenuShowing());
+	}
 
-		// signed in, with a cached portrait: a new main screen shows them and logs in again
+	/** Signed in with a cached portrait: a new main screen shows them and opens every entry. */
+	@Test
+	public void nicknamePortraitAndEntries() throws Exception {
+		MainActivity main = startMain();
 		UserInfoEntity u = signInNew(main, null);
 		String id = "" + u.getId();
-		// Any small bitmap will do; a cached portrait must appear wrapped in a
-		// CircleImageDrawable.
-		FileUtil.savePortrait(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), id);
-		ActivityController<MainActivity> signedIn = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity signed = signedIn.get();
+		MainActivity signed = reopen(u).get();
 		assertEquals(u.getNickName(), ((TextView) signed.findViewById(R.id.login_rightnow)).getText().toString());
 		assertTrue(((ImageView) signed.findViewById(R.id.login_pic)).getDrawable() instanceof CircleImageDrawable);
-		// The user was registered with area 海淀区, but signInNew stores no area, so this value can
-		// only come from the main screen's own new login, which arrives in the background.
-		waitFor(() -> "海淀区".equals(DBDataStorage.getUserData(signed, "Area", id)));
+		awaitLogin(signed, id);
 		opens(signed, true);
+	}
 
-		// signed out: back on the main screen the prompt and the default picture return
+	/**
+	 * Signed out again: the prompt and the default picture return, and the gated entries ask for
+	 * a login once more.
+	 */
+	@Test
+	public void signingOutRestoresPromptAndGates() throws Exception {
+		MainActivity main = startMain();
+		UserInfoEntity u = signInNew(main, null);
+		String id = "" + u.getId();
+		ActivityController<MainActivity> signedIn = reopen(u);
+		MainActivity signed = signedIn.get();
+		// Let the background login finish first, so it cannot store the account after removal.
+		awaitLogin(signed, id);
 		DBDataStorage.removeAccount(signed, id);
 		// Pausing and resuming makes the screen read the account state again.
 		signedIn.pause().resume();
 		assertEquals(main.getString(R.string.login_rightnow), ((TextView) signed.findViewById(R.id.login_rightnow)).getText().toString());
 		assertEquals(R.drawable.user_default_login,
 				shadowOf(((ImageView) signed.findViewById(R.id.login_pic)).getDrawable()).getCreatedFromResId());
+		opens(signed, false);
+	}
+
+	/**
+	 * Saves a cached portrait for u and starts a new main screen, which finds the account and
+	 * logs in again in the background.
+	 */
+	private static ActivityController<MainActivity> reopen(UserInfoEntity u) throws Exception {
+		// Any small bitmap will do; a cached portrait must appear wrapped in a
+		// CircleImageDrawable.
+		FileUtil.savePortrait(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), "" + u.getId());
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Waits until the new main screen's own login has stored the user's area. */
+	private static void awaitLogin(MainActivity signed, String id) throws Exception {
+		// The user was registered with area 海淀区, but signInNew stores no area, so this value can
+		// only come from the main screen's own new login, which arrives in the background.
+		waitFor(() -> "海淀区".equals(DBDataStorage.getUserData(signed, "Area", id)));
 	}
 }
